When the balancer restarts while the app keeps running, its byte counters begin again from zero, but the statistics we keep do not allow for that. Interval reports stay measured against the old, higher values, so traffic after the restart can go unreported for a long time, and the byte totals suddenly drop. Interval reports should count a restarted balancer from zero. CDN, P2P download, P2P upload and combined totals should carry on from where they stood, and should also hold when a later snapshot lacks the CDN or P2P part.

The class works from a single snapshot. `loadStats` stores whatever it parses in `balancerStats`, and the three byte getters read straight from that object. The interval report compares the same snapshot with the baselines in `lastCdnStats` and `lastP2PStats`. Both uses rest on an unstated assumption, which is that the counters in the file only ever grow.

That assumption fails when the balancer starts again and writes fresh counters while this object is still alive. The comment at the end of `loadStats` says outright that the baselines are never cleared there, and nothing in that block compares the new snapshot with the one it replaces. A lower counter is therefore accepted silently, and the baselines of the finished run stay in force for the new one.

Suppose the first load gives a CDN total of 5000 bytes from one CDN, and a report with `reset` set moves its baseline to 5000. The balancer restarts, and the next load gives 800. Today the growth is 800 against a baseline of 5000, which is 4200 below zero, so `hasDownloaded` presumably rejects it and the CDN stays silent until the new run passes 5000. Meanwhile `getCdnBytes` falls from 5000 to 800. With the new code, the load sees 800 below 5000, clears the CDN baselines and keeps the 5000 aside. The report then covers the 800 bytes in full, and `getCdnBytes` returns 5800. If a third load gives 2000, the growth is 1200 after a report with `reset`, and the total is 7000.

I detect the restart from the counters themselves, because a cumulative byte counter cannot fall in any other way. The snapshot also carries `responseUUID`, and a changed identifier looks like a tempting signal. However, `getCdnName` returns that value, and nothing here says that it lasts for a whole balancer run. If it changes with every response, I would clear the baselines constantly and report the same bytes again and again. A falling counter is a narrower signal, but it says what I need to know.

The check belongs in `loadStats` and not in `toJson`. A snapshot can be replaced several times between two reports, and `toJson` sees only the latest one, so it could miss a restart whose counters have already climbed past the baseline. The loading step is the one moment when the old and new counters are both at hand. It also leaves the meaning of `reset` alone: calling `toJson` without it still moves no baseline. I put the work in a private `applyStats`, so that the code which reads the file only decides whether there is a snapshot to apply.

For the totals I add a small private class, `RunningTotal`, which holds the bytes of finished runs and the latest counter of the current run. The alternative is a pair of loose fields for each of the three counters, with the same comparison written out three times, and that is easy to get subtly wrong. The class has no use outside this file, so it stays nested and private. The public getters keep their names and their nullable return types.

CDN and P2P are judged separately. If the P2P side alone starts again, closing the CDN run as well would add its old bytes to a counter that still contains them, and would report that traffic twice. Within P2P, though, the download and upload counters belong to one run and share one baseline, so a fall in either closes both. Take 500 downloaded and 100 uploaded, followed by 600 and 10. The download counter has grown, but the upload counter shows that the run is new. The totals should then be 1100 and 110, and comparing each counter only with itself would give 600 for the download.

A missing part needs care as well. Today, if a snapshot arrives without P2P statistics, `getP2PDownloadBytes` returns null even when the previous snapshot had a value, and `getTotalBytes` counts that part as zero, so the combined total drops. `RunningTotal.update` ignores null, which keeps the last known value. It also helps detection, because a P2P part that disappears for one load and comes back lower is still compared with the last counter seen. A part that has never been seen still gives null and still counts as zero in `getTotalBytes`, so I reword the comment there to say exactly that.

A load that yields no snapshot must still change nothing. `applyStats` runs only for a non-null result, so a missing, empty or unreadable file leaves the snapshot, the baselines and the running totals as they are. Loading an unchanged file is harmless too, because the comparison is strict and an equal counter does not count as a restart.

Two gaps remain, and I accept both. If a new run has already passed the last counter by the time of the next load, no fall can be seen, and the growth is measured as if the run had continued. Frequent loads make that unlikely. The second gap is growth that was loaded from the old run but never reported with `reset`. It stays in the totals but drops out of the interval report, because adding two runs under one CDN name would need knowledge of every reported field. I state that in the comment on `toJson`.

One assumption still has to be checked in the model classes: `totalDownloadedBytes` should be cumulative for the run. If it is a sum over the CDNs currently listed, removing a CDN from the list could lower it and look like a restart. That would report the remaining CDNs from zero again, so it is worth confirming before relying on this.

A caller notices the change only after a restart or when a part goes missing. In an ordinary run the bytes kept aside are 0, so each getter returns the loaded counter just as it does now. `getProvider`, `getP2PName` and `getCdnName` need no change, since they describe the latest snapshot and accumulate nothing.

Tests should write a sequence of statistics files and load each one in turn. The main case is 5000, 800 and 2000 CDN bytes, checking both the totals and the reported growth. Others should cover the P2P case where only the upload counter falls, a snapshot without its P2P part, an identical file loaded twice, and a P2P restart that leaves the CDN baseline untouched. An empty file between two good ones should leave every value as it was.

@@ -4,6 +4,8 @@
  * anything; until then they give null or an empty object. toJson compares the loaded values
  * against baselines held in lastCdnStats and lastP2PStats. It moves those baselines forward only
  * when called with reset set, so repeated calls without reset report the same growth again.
+ * When loadStats finds that a counter has fallen, it takes the balancer as restarted: it drops
+ * the baselines of that side, CDN or P2P, and the byte totals go on from where they stood.
  */
 package com.npaw.youbora.lib6.balancer.monitor
 
@@ -26,10 +28,17 @@
     private var lastCdnStats = mutableMapOf<String, CdnStats>()
     private var lastP2PStats: P2PStats? = null
 
+    // Unlike balancerStats, these outlive a restart of the balancer.
+    private val cdnTotal = RunningTotal()
+    private val p2pDownloadTotal = RunningTotal()
+    private val p2pUploadTotal = RunningTotal()
+
     /**
      * Each CDN whose change since its baseline passes hasDownloaded is added under its name, and
      * the P2P change is added under its name when hasActivity holds. A baseline moves only for
      * entries that were actually reported, so a quiet CDN keeps its older baseline.
+     * After a balancer restart the new run is reported from zero. Growth of the finished run that
+     * was loaded but not yet reported with reset is left out.
      */
     fun toJson(reset: Boolean): JsonObject {
         val json = JsonObject()
@@ -76,23 +85,28 @@
     }
 
     fun getTotalBytes(): Long? {
-        // Null only when nothing has been loaded; otherwise a missing CDN or P2P part counts as
-        // zero, so 1000 CDN bytes with no P2P stats gives 1000.
+        // Null only when nothing has been loaded; otherwise a CDN or P2P part that was never seen
+        // counts as zero, so 1000 CDN bytes with no P2P stats gives 1000.
         return balancerStats?.let { (getCdnBytes() ?: 0L) + (getP2PDownloadBytes() ?: 0L) }
     }
 
     fun getCdnBytes(): Long? {
-        return balancerStats?.cdnStats?.totalDownloadedBytes
+        return cdnTotal.value
     }
 
     fun getP2PDownloadBytes(): Long? {
-        return balancerStats?.p2pStats?.downloadBytes
+        return p2pDownloadTotal.value
     }
 
     fun getP2PUploadBytes(): Long? {
-        return balancerStats?.p2pStats?.uploadBytes
-    }
-
+        return p2pUploadTotal.value
+    }
+
+    /**
+     * Reads the stats file and makes its content the current snapshot. Call it often enough to see
+     * a restarted balancer before its counters pass the last loaded ones; a restart is recognised
+     * only by a counter that is lower than before.
+     */
     fun loadStats(context: Context) {
         var jsonString = ""
         var newBalancerStats: BalancerStats? = null
@@ -126,9 +140,67 @@
             YouboraLog.error("${jsonString}YouboraUtil/ Exception: ")
         }
         // The stored stats change only on a non-null result, so a missing, empty or unreadable
-        // file keeps the previous snapshot, and the baselines are never cleared here.
+        // file keeps the previous snapshot, the baselines and the running totals.
         newBalancerStats?.let {
-            balancerStats = it
+            applyStats(it)
+        }
+    }
+
+    /**
+     * Counters only grow during one balancer run, so a lower value means that a new run has begun.
+     * The baselines of the finished run are then useless, as growth against them is negative.
+     * CDN and P2P are judged apart, so a restart of one side leaves the other side alone.
+     */
+    private fun applyStats(newStats: BalancerStats) {
+        val newCdnBytes = newStats.cdnStats?.totalDownloadedBytes
+        if (cdnTotal.isAbove(newCdnBytes)) {
+            cdnTotal.closeRun()
+            lastCdnStats.clear()
+        }
+        cdnTotal.update(newCdnBytes)
+
+        val newDownloadBytes = newStats.p2pStats?.downloadBytes
+        val newUploadBytes = newStats.p2pStats?.uploadBytes
+        // Both P2P counters belong to the same run, so a fall in either one closes both.
+        if (p2pDownloadTotal.isAbove(newDownloadBytes) || p2pUploadTotal.isAbove(newUploadBytes)) {
+            p2pDownloadTotal.closeRun()
+            p2pUploadTotal.closeRun()
+            lastP2PStats = null
+        }
+        p2pDownloadTotal.update(newDownloadBytes)
+        p2pUploadTotal.update(newUploadBytes)
+
+        balancerStats = newStats
+    }
+
+    /**
+     * One byte counter followed across balancer runs. The value is the bytes of all finished runs
+     * plus the counter of the current run, or null until a counter has been seen.
+     */
+    private class RunningTotal {
+
+        private var finishedRunsBytes = 0L
+        private var currentRunBytes: Long? = null
+
+        val value: Long?
+            get() = currentRunBytes?.let { finishedRunsBytes + it }
+
+        fun isAbove(counter: Long?): Boolean {
+            val current = currentRunBytes
+            return current != null && counter != null && counter < current
+        }
+
+        fun closeRun() {
+            val current = currentRunBytes ?: return
+            finishedRunsBytes += current
+            currentRunBytes = 0L
+        }
+
+        fun update(counter: Long?) {
+            // A part missing from the snapshot tells nothing new, so the last counter stays.
+            if (counter != null) {
+                currentRunBytes = counter
+            }
         }
     }
 
